The mobile number field on the quick login screen only copes with a bare number typed by hand. A number pasted as +86 138-0013-8000 is passed on with its country code and punctuation, although it is a perfectly complete number. The keyboard's action key has no link to the next step, and a prefilled number leaves the cursor in front of it.

Complete mainland numbers should be accepted however they are written and passed on as eleven digits. The action key should work like the next button, and the keyboard should close once a complete number is submitted. Prefilled numbers should leave the cursor at the end. Anything else entered must still reach the presenter unchanged.

The next button's handler calls clickNext with mEtMobile.getText().toString(), and getMobile returns the same field text with an empty-string fallback. Neither looks at how the number is written. Whatever characters the field holds are what the presenter receives, so the screen quietly assumes that people type eleven bare digits.

That assumption fails most often on paste. Numbers copied from a contact card or a message tend to carry a country code, spaces, dashes or invisible direction marks. If the field holds "+86 138-0013-8000", the present handler passes exactly that string to clickNext. The presenter probably checks for an eleven-digit number and refuses it, though I should confirm what it does with such text. Either way the user has supplied a complete number and the screen has not recognised it.

The layout can make this worse. If it caps the field at eleven characters, which is common for this kind of input and still has to be checked, the paste is cut to "+86 138-001" and the remaining digits are gone before any handler runs. Cleaning the text only when the button is tapped would therefore be too late in that case, so recognition has to happen as text enters the field.

An input filter is the right hook for that. The platform runs filters in order, each seeing the result of the previous one, so a filter placed ahead of those already on the field turns the pasted text into eleven digits before a length limit measures it. I keep the existing filters behind mine instead of replacing the array, because dropping a limit set elsewhere would be an unwanted side effect. A text watcher that rewrites the field afterwards would see only the truncated text and would have to guard against triggering itself.

I want a single rule for what counts as a complete number. It removes whitespace, dashes, brackets and invisible formatting characters, then accepts an optional 86, +86 or 0086 followed by a 1 and ten more digits. If the text fits, the eleven digits come back; if not, the answer is null. Accepting 86 without the plus matters because a numeric field may discard the plus sign itself.

The rule cannot confuse a prefix with the number proper. A bare number begins with 1 and a prefixed one begins with 8, 0 or a plus, so "8613800138000" becomes "13800138000", while "86138001380" has too few digits after the prefix and is not recognised. I prefer leaving that second string alone to guessing which digits the user meant.

Unrecognised text has to pass through untouched. The presenter is the one that decides what to do with a number, and any message for a short or odd entry probably comes from there. So getMobile falls back to the field text: "138001" yields "138001" today and still does, and an empty field still yields "". For the same reason I do not disable the next button until the number is complete, since that would swallow whatever feedback the presenter gives.

The filter sees only the piece being inserted, so it does nothing for someone who types "+86" and then the rest key by key. That is why getMobile applies the same rule to the whole field. In that case the field keeps showing what was typed, but the presenter receives "13800138000". Any other presenter code that reads getMobile gets the same clean value, which is a visible change in its result and an intended one.

A pasted number that is already bare needs no replacement. The rule only ever removes characters, so when the result is as long as the inserted piece the filter returns null and the platform keeps the source as it is. One limit remains: pasting a complete number beside digits already in the field still inserts it there. A filter cannot clear the rest of the field, and silently discarding what the user typed would be presumptuous.

For the keyboard, I set the action to next while keeping the other option flags, and listen for it on the field. A hardware Enter key reaches the same listener differently, with a key event that may arrive on press, on repeat and on release. Submitting only on the first press, and consuming the rest, keeps one keystroke from calling clickNext several times. Other actions are reported as unhandled so the platform's own behaviour for them continues.

Both the button and the keyboard then go through one submit step. It reads getMobile, closes the keyboard when the value is a complete number, and calls clickNext. With an incomplete value the keyboard stays open, because the user's next move is to correct the field. Routing both through the same place also means they cannot drift apart in what they pass on.

Prefilling needs a small addition. After setText on an editable field the cursor sits at the start, so a user who wants to fix the last digit of a prefilled number must first move it. Placing the selection at the field's own length after setText handles this, and it must be the field's length, not the argument's, because a filter may have shortened the text: "+86 13800138000" ends up as eleven characters. A null argument becomes empty text and puts the cursor at zero.

Order matters at startup. The presenter may call setMobile from initConfig, so the field has to be prepared right after the views are looked up and before the presenter is asked for anything. The opening comment and the comment in the click handler both describe the text going straight to clickNext, so they need to describe the new path.

Tests should pin the rule first: the bare, spaced, dashed, 86, +86 and 0086 forms all give "13800138000", and a ten-digit entry, a twelve-digit entry and text with letters come through unchanged. On the screen, I would check a formatted paste into a field limited to eleven characters, one clickNext call per Enter press, the keyboard staying open for an incomplete number, and the cursor position after setMobile.

@@ -1,5 +1,8 @@
 /*
- * Serves as the entry login screen. The user types a mobile number and taps next, which hands the
+ * Serves as the entry login screen. The user types or pastes a mobile number and submits it with
+ * the next button or the keyboard's action key. A complete number written with separators or the
+ * 86 country code is reduced to its eleven digits, anything else is kept as entered. Submitting
+ * closes the keyboard when the number is complete and hands the
  * text to the presenter's clickNext. From here the user can also start WeChat login, switch to
  * password login, or open the user agreement page. At startup the presenter gets initConfig and
  * then checkWechatLogin. The presenter can then drive the view through showWechatLogin, setMobile
@@ -8,11 +11,17 @@
  */
 package com.meltezo.chbrowser.login.activity;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,8 +43,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Route(path = "/login/QuickLoginActivity")
 public class QuickLoginActivity extends BaseActivity<QuickLoginPresenter> implements QuickLoginContract.View {
+    // Whitespace, dashes, brackets and the invisible formatting marks that copied numbers carry.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]+");
+    // A mainland number without separators, optionally led by its country code. Group 1 is the
+    // number itself.
+    private static final Pattern COMPLETE_MOBILE = Pattern.compile("(?:\\+?86|0086)?(1[0-9]{10})");
+
     private ClearableEditText mEtMobile;
     private RadiusTextView mBtnLogin;
     private TextView mTvAgreement;
@@ -82,6 +100,8 @@
         mTvAgreement = $(R.id.tv_agreement);
         mLlFastLogin = $(R.id.ll_fast_login);
         mLlPasswordLogin = $(R.id.ll_password_login);
+        // Done before the presenter is called, so a number it prefills is handled as well.
+        initMobileInput();
         mTvAgreement.getPaint().setFlags(mTvAgreement.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // Logs a page-view analytics event each time the UI is initialised.
@@ -95,9 +115,7 @@
                 .subscribe(new CDefaultObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // The raw field text goes to the presenter, which decides what happens
-                        // next with the number.
-                        getPresenter().clickNext(mEtMobile.getText().toString());
+                        submitMobile();
                     }
                 });
 
@@ -135,13 +153,86 @@
     @Override
     public String getMobile() {
         // Falls back to "" when the view is unbound or holds no text.
-        return mEtMobile == null || mEtMobile.getText() == null ? "" : mEtMobile.getText().toString();
+        String text = mEtMobile == null || mEtMobile.getText() == null ? "" : mEtMobile.getText().toString();
+        // Text that is not a complete number is returned as entered.
+        String mobile = toBareMobile(text);
+        return mobile == null ? text : mobile;
     }
 
     @Override
     public void setMobile(String mobile) {
         // Lets the presenter prefill the number field.
         mEtMobile.setText(mobile);
+        // Uses the length of the field, as the filters may have shortened the text.
+        mEtMobile.setSelection(mEtMobile.length());
+    }
+
+    /**
+     * Prepares the number field for formatted numbers and for submitting from the keyboard.
+     */
+    private void initMobileInput() {
+        // Goes ahead of the existing filters, so that a length limit among them measures the bare
+        // number and does not cut off a formatted one.
+        InputFilter[] oldFilters = mEtMobile.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String mobile = toBareMobile(source.subSequence(start, end));
+                // null keeps the source: it is no complete number, or it is bare already.
+                return mobile == null || mobile.length() == end - start ? null : mobile;
+            }
+        };
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        mEtMobile.setFilters(newFilters);
+
+        // Only the action is replaced, the other option flags stay.
+        mEtMobile.setImeOptions((mEtMobile.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mEtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware enter key may report press, repeat and release; only the first press
+                // submits.
+                boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    submitMobile();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+    }
+
+    /**
+     * Shared by the next button and the keyboard. The presenter decides what happens next with the
+     * number, complete or not.
+     */
+    private void submitMobile() {
+        String mobile = getMobile();
+        // The keyboard stays open for an incomplete number, which the user has to correct.
+        if (toBareMobile(mobile) != null) {
+            hideMobileKeyboard();
+        }
+        getPresenter().clickNext(mobile);
+    }
+
+    private void hideMobileKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtMobile.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the eleven digits of a complete mobile number without separators and country code,
+     * or null when the text is not such a number.
+     */
+    @Nullable
+    private static String toBareMobile(CharSequence text) {
+        Matcher matcher = COMPLETE_MOBILE.matcher(MOBILE_SEPARATORS.matcher(text).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     @Override
